Motion timestamps reach callers in two units. The trait's attributes count seconds, while the MotionDetected event has one value in seconds and two in milliseconds. Only the field names say which is which, so anyone reading fields by tag has to parse names or hard-code factors, and a mistake is silently wrong by a thousand.

Each field should state its unit and convert its own value to milliseconds. An event should give any of its timestamps in milliseconds by tag, and the length of the motion where known. Attribute lookups should expose this without a cast. Raw values, tags and names must stay unchanged.

The trouble starts with what a field says about itself. An entry of Attribute or of EventFields has a name, a tag, a type name, a type, a list flag and a descriptor, and Attribute adds nullability. For every timestamp the type is simply Long. Nothing in that metadata separates a Long that counts seconds from one that counts milliseconds. The only hint is the suffix of the field name, Seconds or Millis, which is meant for people and not for code.

That would matter little if one unit were used throughout, but it is not. The three timestamp attributes at tags 0x0, 0x2 and 0x3 are all in seconds. In the event, tag 0x1 is in seconds and tags 0x2 and 0x3 are in milliseconds. The same tag number therefore means different units on the two sides: 0x2 is a start in seconds as an attribute and a start in milliseconds as an event field. Code that handles both by tag is easy to get wrong.

The event's getFieldValueById makes it worse, because it returns Any? straight from the payload. Suppose a payload holds 1700000000 at tag 0x1 and 1700000000500 at tag 0x2. Today a caller gets exactly those two numbers, both Long, with no sign that they lie half a second apart. Subtract one from the other and the answer is over 1.69 trillion, which looks like a valid Long and raises no error.

I want the unit to live on the field, beside the type, since that is where a caller already looks to learn how to read a value. Both enums need the same property and the same conversion, so I put them in a small interface, TimestampField, which extends Field and sits inside the trait. Each enum then implements TimestampField in place of Field. Everything that takes a Field still accepts the entries, because they remain Fields.

The unit itself can be the standard TimeUnit. It already names seconds and milliseconds and has toMillis, so a home-grown enum would only repeat it. It also clamps to the largest Long instead of wrapping when the product would overflow, so a garbage value in seconds cannot turn into a plausible negative time. The cost is one import.

Two alternatives suggest themselves and I reject both. One is to derive the unit from the end of fieldName, which turns a naming habit into a contract and breaks quietly with the first field that does not follow it. The other is to have getFieldValueById normalise its result. That is tempting because callers would need no new method, but it would change what today's callers get for tag 0x1 and put the raw payload out of step with its own field names. Raw reads have to stay raw.

In the enums the unit goes last in the constructor and defaults to null. Most entries are not times, so motionDetectionEventInProgress, priority and the global attributes need no new argument, and only the six timestamps name a unit. Null then means that the field is not a timestamp, and toMillis returns null for such a field just as it does for a missing value. I prefer that to throwing, because a caller looping over all entries can skip the nulls.

The event gets a method that takes a tag, getTimestampMillisById, next to the raw lookup it resembles. It finds the EventFields entry, checks that it has a unit, and only then casts the raw value to Long?. The order matters: priority at 0x0 is declared as a UInt, so casting first would throw for a tag that should merely give null. A tag outside 0x0 to 0x3 finds no entry and gives null too, which matches how the raw lookup treats unknown tags.

With the payload from before, the new method returns 1700000000000 for tag 0x1 and 1700000000500 for tag 0x2. The two can now be compared, and the difference is the true 500 milliseconds. The raw lookup still returns 1700000000 and 1700000000500, so a caller that already multiplies by hand keeps working.

The length of the motion is the most obvious thing to compute from these fields, so I add motionDurationMillis to the event. It goes through the converted timestamps and not the raw ones, so it does not itself rely on both ends being in milliseconds. With a start of 1700000000500 and an end of 1700000012750 it gives 12250. Without it every caller has to fetch two Any? values, cast them and handle the missing cases alone.

Those missing cases are real. The struct descriptor for the event reads priority as a nullable UInt, and the timestamps are probably nullable in the same way, since an event raised while motion is still going on has no end to report. If either end is absent the duration is null. If the end lies before the start, as it would with an end of zero, I also return null, since a negative length has no meaning and zero would claim something we do not know. Equal start and end give a genuine 0.

On the attribute side, the lookups by tag and by name are declared to return Field?, although what they find is always an Attribute entry. Left alone, a caller who looks up 0x2 would have to cast before asking for the unit. I narrow both return types to Attribute?. An override may do that, and a caller that stores the result as a Field? still compiles. The search and its results stay the same, including null for 0x4.

I do not add a converted read of the attributes to the trait itself. The trait already exposes their values, and a caller can pass one to the matching entry's toMillis. A new abstract member would force the implementing class to change, and nothing here needs that. The descriptors are built from the enum entries, with tags, names and types that do not move, so decoding should be unaffected. The comment at the top of the file describes what the entries carry, so it has to mention the unit too.

Tests should pin the unit of every entry in both enums, so that a new timestamp without a unit is noticed. They should check conversion at tags 0x1, 0x2 and 0x3, null for 0x0 and for an unknown tag such as 0x4, and that getFieldValueById still returns the raw seconds for 0x1. For the duration I would cover a normal pair, a missing start, a missing end, an end before the start and an equal pair. One more case should read timeUnit directly from the result of getAttributeById, with no cast.

@@ -1,6 +1,7 @@
 /*
  * Describes the motion detection trait to the Home API. The Attribute enum gives each attribute
- * its tag, type and nullability. The nested event class carries the MotionDetected payload. The
+ * its tag, type, nullability and, for a timestamp, its time unit. The nested event class carries
+ * the MotionDetected payload and can give its timestamps in milliseconds, whatever their unit. The
  * companion factory ties these to the cluster id, the MotionDetectionTrait attribute adapter,
  * MotionDetectionImplFactory and the event factory, which is keyed by event id in supportedEvents.
  * Lookups by tag or by name scan the Attribute enum.
@@ -23,6 +24,7 @@
 import com.google.home.matter.MatterEvent
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTraitFactory
+import java.util.concurrent.TimeUnit
 
 /** The MotionDetection trait of Google's namespace: its attributes and events. */
 @OptIn(HomeApi::class)
@@ -35,6 +37,24 @@
 
   /** Returns true if the device reported [attribute]. */
   fun supports(attribute: Attribute): Boolean
+
+  /**
+   * A field that knows which unit its timestamp is counted in. The units are mixed: the attributes
+   * use seconds, while the event has one timestamp in seconds and two in milliseconds.
+   */
+  interface TimestampField : Field {
+    /** The unit of the raw value, or null if this field is not a timestamp. */
+    val timeUnit: TimeUnit?
+
+    /**
+     * Converts [value], a raw value of this field, to milliseconds. Returns null if [value] is null
+     * or if this field is not a timestamp. A result too large for a Long is clamped, not wrapped.
+     */
+    fun toMillis(value: Long?): Long? {
+      val unit = timeUnit
+      return if (unit == null || value == null) null else unit.toMillis(value)
+    }
+  }
 
   /**
    * Tags 0x0 to 0x3 are the cluster's own attributes and are nullable. Tags from 0xFFF8 up are the
@@ -48,11 +68,13 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
-  ) : Field {
-    motionDetectionTimestampSeconds("motionDetectionTimestampSeconds", 0x0u, "Long", Type.Long, false, NoOpDescriptor, true),
+    override val timeUnit: TimeUnit? = null,
+  ) : TimestampField {
+    // Every timestamp attribute is in seconds, unlike the start and end times of the event.
+    motionDetectionTimestampSeconds("motionDetectionTimestampSeconds", 0x0u, "Long", Type.Long, false, NoOpDescriptor, true, TimeUnit.SECONDS),
     motionDetectionEventInProgress("motionDetectionEventInProgress", 0x1u, "Boolean", Type.Boolean, false, NoOpDescriptor, true),
-    lastMotionDetectionEventStartTimestampSeconds("lastMotionDetectionEventStartTimestampSeconds", 0x2u, "Long", Type.Long, false, NoOpDescriptor, true),
-    lastMotionDetectionEventEndTimestampSeconds("lastMotionDetectionEventEndTimestampSeconds", 0x3u, "Long", Type.Long, false, NoOpDescriptor, true),
+    lastMotionDetectionEventStartTimestampSeconds("lastMotionDetectionEventStartTimestampSeconds", 0x2u, "Long", Type.Long, false, NoOpDescriptor, true, TimeUnit.SECONDS),
+    lastMotionDetectionEventEndTimestampSeconds("lastMotionDetectionEventEndTimestampSeconds", 0x3u, "Long", Type.Long, false, NoOpDescriptor, true, TimeUnit.SECONDS),
     generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
@@ -94,6 +116,30 @@
      */
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
 
+    /**
+     * Returns the timestamp under tag [id] in milliseconds, whichever unit the payload carries it
+     * in. Tag 0x1 is scaled up from seconds, while tags 0x2 and 0x3 are in milliseconds already.
+     * The result is null if the payload has no value there, and for any tag that is not a
+     * timestamp, such as priority at 0x0.
+     */
+    fun getTimestampMillisById(id: UInt): Long? {
+      val field = EventFields.entries.firstOrNull { it.tag == id } ?: return null
+      // Check the unit before the cast: priority holds a UInt, not a Long.
+      if (field.timeUnit == null) return null
+      return field.toMillis(payload.getFieldValueById(id) as Long?)
+    }
+
+    /**
+     * How long the motion lasted, in milliseconds. This is null if the payload lacks the start or
+     * the end, or if the end lies before the start, since no true length can be given then.
+     */
+    val motionDurationMillis: Long?
+      get() {
+        val start = getTimestampMillisById(EventFields.motionDetectionStartTimestampMillis.tag)
+        val end = getTimestampMillisById(EventFields.motionDetectionEndTimestampMillis.tag)
+        return if (start == null || end == null || end < start) null else end - start
+      }
+
     /** The fields of the event, by tag. */
     enum class EventFields(
       override val fieldName: String,
@@ -102,13 +148,14 @@
       override val typeEnum: Type,
       override val isList: Boolean,
       override val descriptor: Descriptor,
-    ) : Field {
+      override val timeUnit: TimeUnit? = null,
+    ) : TimestampField {
       // These tags mirror MotionDetectedImpl.Fields one for one, from priority at 0x0 to the end
-      // millis at 0x3.
+      // millis at 0x3. Only the timestamp at 0x1 is in seconds.
       priority("priority", 0x0u, "UInt", Type.UInt, false, NoOpDescriptor),
-      motionDetectionTimestampSeconds("motionDetectionTimestampSeconds", 0x1u, "Long", Type.Long, false, NoOpDescriptor),
-      motionDetectionStartTimestampMillis("motionDetectionStartTimestampMillis", 0x2u, "Long", Type.Long, false, NoOpDescriptor),
-      motionDetectionEndTimestampMillis("motionDetectionEndTimestampMillis", 0x3u, "Long", Type.Long, false, NoOpDescriptor),
+      motionDetectionTimestampSeconds("motionDetectionTimestampSeconds", 0x1u, "Long", Type.Long, false, NoOpDescriptor, TimeUnit.SECONDS),
+      motionDetectionStartTimestampMillis("motionDetectionStartTimestampMillis", 0x2u, "Long", Type.Long, false, NoOpDescriptor, TimeUnit.MILLISECONDS),
+      motionDetectionEndTimestampMillis("motionDetectionEndTimestampMillis", 0x3u, "Long", Type.Long, false, NoOpDescriptor, TimeUnit.MILLISECONDS),
       ;
 
       companion object {
@@ -137,15 +184,17 @@
       )
     ) {
     /**
-     * Scans the nine entries in order; an unlisted tag such as 0x4 returns null.
-     */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
+     * Scans the nine entries in order; an unlisted tag such as 0x4 returns null. The result is
+     * typed as Attribute, so its nullability and time unit can be read without a cast.
+     */
+    override fun getAttributeById(id: UInt): Attribute? =
+      Attribute.entries.firstOrNull { it.tag == id }
 
     /**
      * Matches fieldName exactly, so "featureMap" is found but "FeatureMap", the name the adapter
-     * reads by, is not.
-     */
-    override fun getAttributeByName(name: String): Field? =
+     * reads by, is not. The result is typed as Attribute, as it is for a lookup by tag.
+     */
+    override fun getAttributeByName(name: String): Attribute? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
     override fun toString(): String = "matter.google.trait.MotionDetection"
